FIELDEXISTS only has to answer whether at least one row in the table has the given value in the given field. Today it asks the database to count every matching row. On large tables, or for common values, that means a full count just to learn "yes". The result set is also only closed indirectly when the statement is closed. The check should become a real existence probe that can stop at the first match and releases its result set itself. The arguments and the "true"/"false" results must stay as they are.

Right now `execute` builds `select count(*) FROM <table> WHERE <field> = ?`. Both names go through `ORASTOREDFUNC.checkedObjectName` and the value is bound as the single parameter. It then reads column 1 of the first row as an int and returns "true" when that count is greater than zero, otherwise "false". The function exists to answer a yes/no question, but it phrases that question as "how many?".

The cost of that phrasing is the cause of the problem. `count(*)` has to visit every row that satisfies the predicate before it can return anything. If the field is not indexed, it scans the whole table. If the value is common, it walks all the matches in the index. A transform that calls FIELDEXISTS once per record against a large lookup table pays for a full count each time. The 60-second `TIME_OUT` caps how long such a query can run. A question that needs at most one row should not be written so that it needs all of them.

There is a second, smaller awkwardness in the same block. The `ResultSet` returned by `executeQuery` is held in a local and never closed. It is only released because `finish` closes the statement, which per JDBC also closes its result set. That works, but the code has no visible place where the result set's life ends. The counting logic is also nested oddly: an inner if/else sits inside `if (rset.next())`, followed by a fallback `return "false"`. Since `count(*)` always yields exactly one row, that fallback is effectively dead.

I want the query to ask for a constant instead of a count: `select 1 FROM <table> WHERE <field> = ?`. The statement should also be limited to one row with `setMaxRows`, using a named constant next to `TIME_OUT` so the limit is documented like the timeout. The answer then becomes simply whether `rset.next()` returns true. No row means no match, and one row means at least one match. The database and driver get the chance to stop at the first qualifying row instead of aggregating over all of them. How far a given database exploits that depends on its optimizer, but the count form rules it out entirely.

The code itself suggests two other shapes, and I am choosing against both. One is keeping `count(*)` and only tidying the nesting; that leaves the cost untouched. The other is wrapping the probe in `select count(*) ... WHERE EXISTS (...)` or using a vendor-specific row limit such as `ROWNUM` or `LIMIT`. That ties the SQL text to one dialect. The connectors come from whatever the transform declares, and `ORASTOREDFUNC` is only used here for name checking, so I should not assume the backend. `setMaxRows` is plain JDBC, and a bare `select 1 ... WHERE` is valid everywhere, so this form stays portable.

Structurally, I will pull the query text into a small private `buildQuery(tableName, fieldName)`. It keeps the same two `checkedObjectName` calls in the same order, so whatever that check throws for a bad name still surfaces at the same point. I declare it `throws Exception` because I do not want to assume the exact checked exceptions of `checkedObjectName`. The caller sits inside the existing `try` that catches `Exception` anyway. The execution goes into a private `rowExists(prepared, value)`. It binds the value with `setString(1, value)`, the same binding as today, and I move the "bound, not quoted" comment along with it. It then runs the query and returns `rset.next()`, closing the result set in a `finally`. A failure while closing is printed with `System.out.println(se.getMessage())`, the same way `finish` treats a failing statement close, so the error style stays the file's own.

The surrounding flow in `execute` stays put. The connector lookup through `env.getDBConnector(connName)`, `ConnectionManager.getConnection`, the `QUERY:` print, `prepareStatement`, `setQueryTimeout(TIME_OUT)`, the catch that wraps everything into `FunctionException` with `RUNTIME_ERR` and the function name, and the `finish` call in `finally` all remain. The `setMaxRows` call sits right after the timeout, inside that `try`. If a driver rejects it, the resulting `SQLException` is reported exactly like any other failure today. When no connector is found, the method still returns "false" without touching a database.

Here are two examples. Take a table where 50,000 rows have `STATUS = 'OPEN'`, called with field `STATUS`, that table, value `OPEN` and a valid connector. Today the query counts 50,000, `getInt(1)` gives 50000, which is greater than 0, so the result is "true". With the new query, the first qualifying row yields the constant 1, `next()` is true, and the result is "true". Now call it with value `ARCHIVED` where no row matches. Today the count comes back as one row holding 0, so the result is "false". With the new query the result set is empty, `next()` is false, and the result is "false". The strings are identical in both cases, and only the work done to reach them differs.

A null value needs a look too. Today `setString(1, null)` makes `field = NULL`, which matches nothing, so the function returns "false". The new code binds the same null in the same way, so that result is unchanged. Teaching the function to mean `IS NULL` would be a separate behaviour change, and this task does not ask for it.

The class comment and the old count-based structure describe the function in terms of "a row whose field equals the given value". That remains true, so I only extend the class Javadoc to say that the check stops at the first matching row. The constructor's argument comments still hold as written. I leave `DEFAULT_DESCRIPTION` alone even though its wording is clumsy. It is user-facing text keyed by `DESCRIPTION_KEY`, and changing it is outside this task. `FUNCTION_NOT_FOUND` stays even though nothing here uses it, since other code may rely on it.

A test should pin down four things. A matching value returns "true", and a non-matching value returns "false". The statement handed to the driver has max rows set to one. The result set's `close()` is called on both the match and no-match paths, as well as when `next()` throws. With a mocked connection, the test can also assert that the prepared SQL starts with `select 1 FROM` and still carries the single `?` parameter bound to the third argument. A further case should give a table or field name that `checkedObjectName` rejects and confirm the call still ends in a `FunctionException` rather than reaching the database.

The edits touch the class comment, a new constant beside `TIME_OUT`, the query construction, the execution block, and two new private helpers placed before `finish`. No public signature, argument position or return type changes, and `getReturnType` still reports `String`.

@@ -12,6 +12,8 @@
 
 /**
  * FIELDEXISTS returns "true" if the table has a row whose field equals the given value, else "false".
+ * The lookup is an existence probe: it selects a constant for matching rows and stops
+ * after the first one instead of counting all of them.
  */
 public class FIELDEXISTS extends AbstractFunction {
 	
@@ -25,6 +27,9 @@
 
 	// query timeout
 	private final static int TIME_OUT = 60;  // seconds
+
+	// a single matching row is enough to answer the question
+	private final static int MAX_ROWS = 1;
 	
 	public FIELDEXISTS() {
 		//arg0 : The field name to be found
@@ -56,26 +61,18 @@
 
 		if (dbConn != null) {
             try {
-				String query = "select count(*) FROM " + ORASTOREDFUNC.checkedObjectName(tableName)
-						+ " WHERE " + ORASTOREDFUNC.checkedObjectName(fieldName) + " = ?";
+				String query = buildQuery(tableName, fieldName);
 
 				conn = ConnectionManager.getConnection(dbConn);
 				System.out.println("QUERY: "+query);
 				PreparedStatement prepared = conn.prepareStatement(query);
 				stmt = prepared;
 				stmt.setQueryTimeout(TIME_OUT);
-				// the value is bound, not quoted into the SQL text
-				prepared.setString(1, varName);
+				// no more than one row is ever needed to decide
+				stmt.setMaxRows(MAX_ROWS);
 
-				ResultSet rset = prepared.executeQuery();
-
-				if (rset.next()) {
-			    int val = rset.getInt(1);
-					if (val > 0 ) {
-						return new String("true");
-					}else{
-						return new String("false");
-					}
+				if (rowExists(prepared, varName)) {
+					return new String("true");
 				}
 
 				return new String("false");
@@ -89,6 +86,38 @@
         }
 		
 		return new String("false");
+    }
+
+    /**
+     * Builds the existence probe: it selects a constant for the matching rows
+     * instead of counting them, so the lookup can stop at the first match.
+     */
+    private String buildQuery(String tableName, String fieldName) throws Exception {
+    	return "select 1 FROM " + ORASTOREDFUNC.checkedObjectName(tableName)
+				+ " WHERE " + ORASTOREDFUNC.checkedObjectName(fieldName) + " = ?";
+    }
+
+    /**
+     * Runs the probe and reports whether at least one row came back.
+     * The result set is always closed before returning.
+     */
+    private boolean rowExists(PreparedStatement prepared, String value) throws SQLException {
+    	// the value is bound, not quoted into the SQL text
+    	prepared.setString(1, value);
+
+    	ResultSet rset = null;
+    	try {
+    		rset = prepared.executeQuery();
+    		return rset.next();
+    	} finally {
+    		if (rset != null) {
+    			try {
+    				rset.close();
+    			} catch(SQLException se){
+    				System.out.println(se.getMessage());
+    			}
+    		}
+    	}
     }
 
     private void finish(Statement stmt, Connection conn, DBConnector dbConn){
